The team popup in the standings list repeats the same small steps in several places. Tab switching sets the pair of tab backgrounds by hand in each tab listener. Swapping the content area is written out three times. The spinner and its placeholder are toggled in two places that must stay in step. Four separate anonymous listeners each just dismiss the popup, and the content area gets one of them twice. I want each of these steps written once, so the tab, loading and closing behaviour cannot drift apart. The popup must look and behave exactly as it does today.

The row click listener builds a whole popup inline, and most of its length is repetition rather than logic. The extra-info tab listener sets btnPopupStandingExtInfo to background_states_button_selected and btnPopupStandingPlayers to background_states_button_unselected. The players tab listener sets the same two buttons to the opposite pair. Both listeners then clear llPopupStanding and add one panel to it. The Handler in downloadPlayers does the same clear-and-add on parentView once the squad is filled. Any change to how a panel is shown has to be repeated in three places, and any change to which drawables mark a tab in two.

The spinner is the same story. The players tab listener hides pb_players_dummy and shows pb_players before it starts the download. handleMessage does the reverse, hiding pbPlayers and showing pb_players_dummy. These two halves belong together, and nothing ties them to each other except that someone kept them in step by hand.

Dismissal is the most redundant part. Right after myPopup is created, llPopupStanding gets an anonymous listener that calls myPopup.dismiss(). After the CL/EL branch, llPopupStanding gets a second, identical listener, which silently replaces the first. btnPopupStandingClose and llStandingPlayers each get their own copy as well. That makes four anonymous classes with the same one-line body, one of which can never fire because it is overwritten before the popup is shown.

I plan three small private static helpers next to downloadPlayers. selectTab takes the selected and the unselected tab view and gives each its drawable. showContent clears a LinearLayout and adds the given view. setPlayersLoading takes the ProgressBar, the placeholder view and a boolean, and switches which of the two is visible. They are static because downloadPlayers, fillPlayers and the other player helpers are static, and downloadPlayers's Handler needs showContent and setPlayersLoading without an adapter instance. The anonymous listeners inside bindItem can call static private methods of the enclosing class directly, so nothing else in the adapter has to change shape.

For dismissal I create one final View.OnClickListener right after myPopup and attach that same instance to btnPopupStandingClose, llPopupStanding and llStandingPlayers. The early llPopupStanding listener goes away entirely, so the content area is wired only once, after both branches, where the comment already says it belongs. Sharing one listener instance across views is fine because its onClick ignores the view argument. I also adjust the comment above myPopup, because it now speaks of the shared dismiss listener instead of "each dismiss handler".

I considered the other duplication in this file, the badge colour chain with its long runs of item.getInfo().equals(...). It is a separate concern with its own subtleties, such as code 6 depending on the position and code 8 differing between handler names. Folding it into this work would mix two unrelated refactors. The fillPlayers calls that repeat getResources().getText(...).toString() are tidy enough as they stand. The popup code is where the copies have to agree with each other to stay correct, so that is what I take on now.

I want to keep the order of calls where it could matter. In setPlayersLoading the loading branch hides the placeholder before showing the spinner, as the players listener does today. The finished branch hides the spinner before showing the placeholder, as handleMessage does today. In selectTab the two setBackgroundResource calls may run in the opposite order from the players listener today. That has no visible effect, since they touch different views and nothing is drawn in between. showContent keeps removeAllViews before addView, which matters because a view that still has a parent cannot be added again.

Error handling stays where it is. The helpers have no try/catch of their own, because the inline code they replace had none either. The tab listeners' onClick methods have no try/catch of their own, so an exception there is no more guarded than today. The Handler's calls stay inside its existing catch that swallows errors. The helpers only call methods that the inline code already calls, so no new failure appears.

Here is one example. In CL/EL mode, the first tap on the players tab finds llStandingPlayers with zero children. Today the placeholder goes GONE, the spinner goes VISIBLE and downloadPlayers starts. When message 0 arrives, the spinner goes GONE, the placeholder VISIBLE, fillPlayers runs, and llPopupStanding ends up holding only llStandingPlayers. With the helpers, the same visibilities are set in the same order and the content area ends in the same state. A second tap, now with children present, shows the filled container again without a request, both before and after. If message 1 arrives, only the spinner state changes in both versions, because the showContent call sits inside the what == 0 branch.

Here is a second example. Outside CL/EL mode, a tap on the content area today reaches the second llPopupStanding listener, since the first was replaced, and it dismisses the popup. With the shared listener, llPopupStanding is assigned once, after the branch, and a tap dismisses the popup the same way. A tap on the players container, or on the close tab in CL/EL mode, also runs the same dismiss call as before.

Nothing outside the popup code changes. The constructor, getView and the row binding keep their signatures and behaviour. The adapter is still built with a null or non-null before-calculation list, and getView is still called directly with a null convertView, so every existing construction and call keeps working untouched. No layout ids, drawables or the download request change.

A test should pin down the behaviour that the helpers now own. Tapping the extra-info tab after the players tab should restore the selected drawable on btnPopupStandingExtInfo and the unselected one on btnPopupStandingPlayers, and leave popup_standings_info_extra as the only child of llPopupStanding. After a successful download the spinner should be GONE and the placeholder VISIBLE, with llStandingPlayers as the only child. After a failed download the same spinner state should hold, with the content area unchanged. Tapping the content area, the players container or the close tab should each dismiss the popup exactly once.

@@ -191,16 +191,17 @@
                         llStandingPlayers.setLayoutParams(lp);
                         llStandingPlayers.setPadding(padding_10, padding_10, padding_10, padding_10);
 
-                        // Created before any listener is attached, so that each dismiss handler
-                        // below can refer to it.
+                        // Created before any listener is attached, so that the shared dismiss
+                        // listener below can refer to it.
                         final MyPopup myPopup = new MyPopup(_activity, layout);
-
-                        llPopupStanding.setOnClickListener(new View.OnClickListener() {
+                        // One listener closes the popup for the close tab and for taps on the
+                        // content area, whichever panel it shows.
+                        final View.OnClickListener dismissListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 myPopup.dismiss();
                             }
-                        });
+                        };
                         ((TextView) layout.findViewById(R.id.tvTeamName)).setText(tn);
                         ((TextView) popup_standings_info_extra.findViewById(R.id.tvWonValue)).setText(item.getGamesWon());
                         ((TextView) popup_standings_info_extra.findViewById(R.id.tvDrawValue)).setText(item.getGamesDraw());
@@ -235,10 +236,8 @@
                             btnPopupStandingExtInfo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    btnPopupStandingExtInfo.setBackgroundResource(R.drawable.background_states_button_selected);
-                                    btnPopupStandingPlayers.setBackgroundResource(R.drawable.background_states_button_unselected);
-                                    llPopupStanding.removeAllViews();
-                                    llPopupStanding.addView(popup_standings_info_extra);
+                                    selectTab(btnPopupStandingExtInfo, btnPopupStandingPlayers);
+                                    showContent(llPopupStanding, popup_standings_info_extra);
                                 }
                             });
                             // The team id is read once here, so the players request uses the id of
@@ -247,8 +246,7 @@
                             btnPopupStandingPlayers.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    btnPopupStandingExtInfo.setBackgroundResource(R.drawable.background_states_button_unselected);
-                                    btnPopupStandingPlayers.setBackgroundResource(R.drawable.background_states_button_selected);
+                                    selectTab(btnPopupStandingPlayers, btnPopupStandingExtInfo);
                                     // An empty container means no download has filled it yet for
                                     // this popup, so a request starts with the spinner shown in
                                     // place of its placeholder. Otherwise the filled container is
@@ -256,38 +254,21 @@
                                     // until the handler fills it, so a second tap before then
                                     // starts another download.
                                     if (llStandingPlayers.getChildCount() == 0) {
-                                        pb_players_dummy.setVisibility(View.GONE);
-                                        pb_players.setVisibility(View.VISIBLE);
+                                        setPlayersLoading(pb_players, pb_players_dummy, true);
                                         downloadPlayers(_activity, idTeam, llPopupStanding, llStandingPlayers, pb_players, pb_players_dummy);
                                     } else {
-                                        llPopupStanding.removeAllViews();
-                                        llPopupStanding.addView(llStandingPlayers);
+                                        showContent(llPopupStanding, llStandingPlayers);
                                     }
                                 }
                             });
 
-                            btnPopupStandingClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    myPopup.dismiss();
-                                }
-                            });
+                            btnPopupStandingClose.setOnClickListener(dismissListener);
                         }
                         // Set after both branches, so a tap on the content area closes the popup
                         // in either mode. The players container gets the same handling because it
                         // replaces the content area's children.
-                        llPopupStanding.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                myPopup.dismiss();
-                            }
-                        });
-                        llStandingPlayers.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                myPopup.dismiss();
-                            }
-                        });
+                        llPopupStanding.setOnClickListener(dismissListener);
+                        llStandingPlayers.setOnClickListener(dismissListener);
                         // The extra-info panel is the first content in both modes, which matches
                         // the state the extra-info tab restores.
                         llPopupStanding.addView(popup_standings_info_extra);
@@ -342,15 +323,13 @@
                 @Override
                 public void handleMessage(Message message) {
                     try {
-                        pbPlayers.setVisibility(View.GONE);
-                        pb_players_dummy.setVisibility(View.VISIBLE);
+                        setPlayersLoading(pbPlayers, pb_players_dummy, false);
                         // what is 0 only when downloadData returned without throwing. Errors while
                         // filling are swallowed here.
                         if (message.what == 0) {
                             String json = content.getText().toString();
                             fillPlayers(activity, json, contentView);
-                            parentView.removeAllViews();
-                            parentView.addView(contentView);
+                            showContent(parentView, contentView);
                         }
                     } catch (Exception ex) {
                     }
@@ -373,6 +352,36 @@
     }
 
     /**
+     * Gives the first tab the selected background and the second the unselected one.
+     */
+    private static void selectTab(final View selected, final View unselected) {
+        selected.setBackgroundResource(R.drawable.background_states_button_selected);
+        unselected.setBackgroundResource(R.drawable.background_states_button_unselected);
+    }
+
+    /**
+     * Replaces whatever the popup's content area shows with the given panel.
+     */
+    private static void showContent(final LinearLayout parentView, final View panel) {
+        parentView.removeAllViews();
+        parentView.addView(panel);
+    }
+
+    /**
+     * Shows the spinner in place of its placeholder while loading, and the placeholder again
+     * once loading has finished.
+     */
+    private static void setPlayersLoading(final ProgressBar pbPlayers, final View pb_players_dummy, final boolean loading) {
+        if (loading) {
+            pb_players_dummy.setVisibility(View.GONE);
+            pbPlayers.setVisibility(View.VISIBLE);
+        } else {
+            pbPlayers.setVisibility(View.GONE);
+            pb_players_dummy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the container first, so a repeated call does not add duplicate rows. The coach comes
      * first in the accent colour, then goalkeepers, defenders, midfielders and forwards in white
      * with their labels, then the general players list with no label and the layout's default
